The speech test stops the TTS server but then only speaks a text that has never been synthesized. A regression that makes already cached speech depend on the server, or lose its volume, would go unnoticed. Cover cached speech from both the host and the LAN while the server is gone, and confirm that after its return the server is asked only for the text that failed.

The class comment promises two things separately: the same text again comes from the cache without asking the server, and with the server gone the speech's volume is undone. Around the outage, the present lines look only at the failing side. They check that the volume is back at before, that no file exists for "Nobody hears this" and that the player still holds the completed welcome. The next step already brings the server back. Nothing is spoken successfully during the outage, which is exactly when the cache matters most to someone in the house.

That leaves a hole for a plausible mistake. Suppose the program contacts the server before it looks in the cache, or undoes the volume as soon as the server is unreachable. The unsynthesized text would behave just the same, so these checks would still pass. I want cached texts spoken between the failure and the server's return, while a request cannot succeed. Looking only at the list of texts the server received would be weaker, because a closed server records nothing whether or not it was contacted.

I use texts that should already be in the cache from earlier in the scenario; I still have to confirm that for "Good night" and "Dinner is ready", and that they were first spoken at other volumes. With the LAN arguments [70,"Good night"], the present lines send nothing during the outage and so say nothing about it. The new ones wait for that file to be started, expect volume 70, wait for completion and expect before again. Voice command 81 with 40 and "Dinner is ready" does the same from the host, expecting 40 and then before. If the program needed the server for either, the started state would never be reached and the wait would probably run out.

The order matters because played looks at the player's file and state, so a leftover completed state could satisfy a wait by accident. The player holds the welcome when the outage cases begin, so good night cannot match early, and dinner cannot match while good night is loaded. The welcome comes last, through the host's default type 0xFF; by then the player holds dinner, so a completed welcome really means a new playback. It carries no volume of its own, so the volume must still be before afterwards. The existing check that the failed request played nothing new has to stay ahead of all this, since it relies on the welcome still being loaded.

Once the server is back, the present lines only wait for the failed text to complete. I also compare the texts the new server received with "Nobody hears this" alone. A request left over from the outage, or a second request for the same text, would show up there. The class comment needs to describe the outage more fully, because it currently mentions only the volume being undone. No production behaviour changes; if one of these cases fails, the program needs looking at, not the expectation.

@@ -41,7 +41,9 @@
 /**
  * Speech (jobs.md H1) from the start: the host's voice command 81 and the LAN {@code voice} actions playTTS and
  * playTTSWithVolume have the TTS stand-in synthesize the text, which is kept in volc_tts_cache and played; the same
- * text again is played from the cache without asking the server; with the server gone the speech's volume is undone.
+ * text again is played from the cache without asking the server; with the server gone the volume of a speech that
+ * cannot be synthesized is undone, while cached text is still spoken, at the volume asked for this time; the server
+ * back, it is asked only for the text that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsTest {
@@ -103,10 +105,30 @@
                 assertFalse(cached("Nobody hears this").exists());
                 assertTrue(played(welcomeFile, ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
 
-                // the server back: the text that failed is synthesized and played this time
+                // still gone: a cached text from the LAN is spoken at the volume of this request, then the volume before it
+                lan.send(new Message("voice", bytes("{\"action\":\"playTTSWithVolume\",\"args\":[70,\"Good night\"]}")));
+                await(() -> played(cached("Good night"), ShadowMediaPlayer.State.STARTED), "the cached good night playing");
+                assertEquals(70, DeviceCapOps.getInstance().getVolume());
+                await(() -> played(cached("Good night"), ShadowMediaPlayer.State.PLAYBACK_COMPLETED), "the cached good night played");
+                assertEquals(before, DeviceCapOps.getInstance().getVolume());
+
+                // the same from the host, voice command 81 with a volume
+                host.send(host.control(0, 1, tts(40, "Dinner is ready")));
+                await(() -> played(cached("Dinner is ready"), ShadowMediaPlayer.State.STARTED), "the cached dinner call playing");
+                assertEquals(40, DeviceCapOps.getInstance().getVolume());
+                await(() -> played(cached("Dinner is ready"), ShadowMediaPlayer.State.PLAYBACK_COMPLETED), "the cached dinner call played");
+                assertEquals(before, DeviceCapOps.getInstance().getVolume());
+
+                // and in the default way, which leaves the volume alone
+                host.send(host.control(0, 1, tts(0xFF, welcome)));
+                await(() -> played(welcomeFile, ShadowMediaPlayer.State.PLAYBACK_COMPLETED), "the cached welcome played");
+                assertEquals(before, DeviceCapOps.getInstance().getVolume());
+
+                // the server back: the text that failed is synthesized and played this time, and nothing else is asked for
                 try (TtsStandIn back = new TtsStandIn(9386).start()) {
                     lan.send(new Message("voice", bytes("{\"action\":\"playTTS\",\"args\":[\"Nobody hears this\"]}")));
                     await(() -> played(cached("Nobody hears this"), ShadowMediaPlayer.State.PLAYBACK_COMPLETED), "the failed text played");
+                    assertEquals(Arrays.asList("Nobody hears this"), back.texts);
                 }
             }
         }
